The attachment click handler decides whether to warn about a file type with a counting loop that only shows the warning when it reaches the last entry without a match. This is hard to read and easy to break. The check should say plainly "is this extension on the list", and behave exactly as today.

When an attachment is tapped, viewAttachmentHandler takes the text after the last dot as the extension and compares it with the entries of ezFileTypes. The loop breaks on the first match. On a mismatch it checks whether the index is the last one (i==ezFileTypes.length-1), and only then shows the warning and returns. So "is it in the list" is spread over a break, an index comparison and an early return inside the loop body. A reader has to trace the loop to see that the warning means "not found". Reordering or appending entries, or rewriting the condition, could quietly make the warning fire too early or never.

The intent is a membership test, so I want to state it as one. Wrapping the array with Arrays.asList and calling contains keeps ezFileTypes as the single list of known types. It drops the index arithmetic and leaves one if with the warning and the return. I prefer this to a hand-written helper with its own loop, which would only move the same logic elsewhere. It is also simpler than building a Set, which adds nothing for seven entries. The change needs an import of java.util.Arrays. The comment above the check has to be rewritten, because it describes the loop's break and last-entry behaviour.

The results must stay the same. contains uses equals, so the match is still case-sensitive. For "photo.jpg" the extension "jpg" is found: today the loop breaks at index 0, and with the new check the if is skipped. Either way the code falls through to gotoAttachmentHandler.onClick(null,0) and opens the file directly. For "report.pdf" the extension "pdf" matches nothing. Today the warning is raised at index 6, and with the new check it is raised because contains returns false. "IMG.JPG" still gets the warning. A trailing dot gives an empty extension, which was never matched and still is not. Dotless attachments never enter the block. The alert text, its callback and the early return stay as they are.

A test should check four cases. A listed lowercase extension opens directly. An unlisted one and an uppercase listed one both show the warning. A dotless name opens directly.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class JobNoteItemViewActivity extends Activity {
 
@@ -191,16 +192,11 @@
 			if(lastIndex>-1){
 				String fileExtension = jobNote.getAttachment().substring(lastIndex+1);
 				String[] ezFileTypes = {"jpg","jpeg","png","gif","html","php","txt"};
-				// The loop breaks on the first match. The warning appears only when the last entry
-				// is reached without a match, e.g. "report.pdf", and its OK callback opens the
-				// file. The match is case-sensitive, so "JPG" also gets the warning.
-				for(int i = 0; i<ezFileTypes.length; i++){
-					if(fileExtension.equals(ezFileTypes[i])){
-						break;
-					} else if (i==ezFileTypes.length-1){
-						Util.spawnAlertWithCallback(JobNoteItemViewActivity.this, "View Attachment", "Warning: The attachment you are trying to view may require a specific application to open.", gotoAttachmentHandler);
-						return;
-					}
+				// Extensions not in the list, e.g. "report.pdf", get the warning, and its OK callback
+				// opens the file. The match is case-sensitive, so "JPG" also gets the warning.
+				if(!Arrays.asList(ezFileTypes).contains(fileExtension)){
+					Util.spawnAlertWithCallback(JobNoteItemViewActivity.this, "View Attachment", "Warning: The attachment you are trying to view may require a specific application to open.", gotoAttachmentHandler);
+					return;
 				}
 			}
 			// Reached for dotless attachments and for listed extensions.
